The MapUtils tests mostly check the outward shape of each result, not its content. The symbol test only asserts the class of each Symbol, so a conversion that ignores the JSON's style, size, width, text or URL would still pass. The field-name test never covers a renderer field that the layer lacks. The cache-directory test never removes the directory first, so it cannot show that the helper creates it. The tests should pin down that REST values carry over, that unmatched renderer fields keep their spelling, and that a missing cache directory is created again.

The symbol test feeds five REST symbol strings through createSymbol and checks each result with instanceof. That proves the type code is read and mapped to the right class, and nothing more. The JSON already carries a style, a size, a width, a text, a font size and a picture URL with width and height, but none of these values is ever read back. An implementation that did `new SimpleMarkerSymbol(...)` with fixed arguments and dropped the rest of the node would satisfy every assertion in that test today.

Take the marker string `{'type':'esriSMS','style':'esriSMSDiamond','size':10}`. Today the only check is that the result is a SimpleMarkerSymbol. If the conversion ignored `style` and `size`, the symbol would have whatever default style and size that class starts with, and the test would stay green. I want the test to require STYLE.DIAMOND and a size of 10, so the style and size mapping is actually under test. The line string works the same way: `esriSLSDot` should become SimpleLineSymbol.STYLE.DOT and a width of 3. The fill string should give SimpleFillSymbol.STYLE.SOLID. The text symbol should carry the text "Hall" and the font size 12. The picture marker should keep the URL "abc.png", a width of 19.5 and a height of 21. The 19.5 matters because it is the only non-integer value in the inputs. It catches a conversion that reads the width as an int.

To read those properties I need each result cast to its class. Writing an instanceof check followed by a cast five times would be noisy. A bare cast would turn a wrong type into a ClassCastException that hides which JSON string failed. So I add a second, generic `symbol(json, type)` beside the existing helper. It calls the existing one, asserts `type.isInstance` with the JSON as the failure message, and returns the cast value. The class check that instanceof performed today is still made for every string, so no existing check is loosened. It simply moves into the helper, and the failure message gets better.

For the numeric assertions I use the three-argument float form of assertEquals with a delta of 0f. I don't know for sure whether each getter returns int or float. With an int getter, a two-argument call might resolve to the long overload. With a float getter, it would resolve to the deprecated double overload, which always fails. The float-and-delta form compiles and behaves the same for int and float getters, because int widens to float. A delta of zero is right because 10, 3, 12, 19.5 and 21 are all exact in float.

I leave the fill colour unchecked. The REST colour is [10,20,30,40], with alpha last. The conversion probably folds that into an ARGB int, but it might also keep the alpha separately. I would be guessing at the packing, and a guess here could make the test fail for a correct implementation. The fill's style alone is enough to show that its node is read. The three null cases at the end of the symbol test stay exactly as they are.

The field-name test shows that case-insensitive matches adopt the layer's spelling, that a null slot in the field array is skipped, and that a name matching two renderer slots fills only the first. What it never shows is the opposite case: a renderer field with no counterpart in the layer. The "other" layer field has no renderer slot to match, but every renderer slot in the first call does find a match. A faulty implementation that blanked or nulled unmatched renderer fields would therefore pass.

I add that case to both renderers. For UniqueValueRenderer, after the "Kind" step, field3 is set to "zone" and the layer offers "Kind" and "Block". Field1 is "Kind" and matches "Kind" again, so it stays "Kind". Field2 is "KIND"; the test already pins that a name fills only the first matching slot, so field2 keeps "KIND". Field3 is "zone" and has no match, so it must still read "zone". I assert field3, since that is the new behaviour under test. For ClassBreaksRenderer I need the cbr field to stay "Capacity" for the later null-argument assertions. So I use a second renderer set to "volume", offer it the layer fields "Capacity" and "name", and expect "volume" back unchanged. That keeps the existing final assertion meaningful.

The cache-directory test is called cacheDirectoryIsExternalAndCreated, but it checks `isDirectory` right after the first call. The framework's getExternalCacheDir in the test environment probably creates the directory on its own, so the test cannot tell whether getCacheDirectory does anything to guarantee it. I make it delete the directory with `assertTrue(dir.delete())`, which works because a fresh test sandbox leaves it empty. It then calls getCacheDirectory again and requires the same path and a directory that exists. If the framework itself recreates the directory, the test still passes for a correct helper. The point is that the promise in the test name is now checked against a directory that was really missing. I also compare the second result with the first, so the helper is shown to hand back a stable location.

Edge cases I considered: File.delete returns false on a non-empty directory. Nothing in the test writes into that directory, so it should be empty, and asserting the delete makes any surprise visible rather than silently skipping the recreation check. The new UniqueValueRenderer step reuses field1 and field2 from the step before, so I keep its layer list to names whose effect on those slots the existing assertions already fix. The ClassBreaksRenderer case uses its own instance so the "Capacity" assertions after the null calls still describe the first renderer.

The header comment of the test class says what the tests cover. I extend it to say that the symbol test checks the carried style, size, text and URL, not just the class, and that the cache test covers a directory that was removed. I also update the comment above the symbol block, because it currently claims only that type codes map to classes.

None of this changes MapUtils or anything a caller relies on. All new calls are to esri symbol and renderer getters and setters, whose classes the file already imports, plus java.io.File, which it also imports. The nested STYLE enums come in through the existing imports of their outer classes, so no import is needed.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of three MapUtils helpers: building a Symbol from ArcGIS REST symbol JSON,
- * rewriting a renderer's field names to the spelling a layer uses, and locating the cache
- * directory. The symbol and field inputs are parsed from short JSON strings with the Jackson 1
- * ObjectMapper.
+ * Robolectric tests of three MapUtils helpers: building a Symbol from ArcGIS REST symbol JSON
+ * together with the style, size, text and URL the JSON carries, rewriting a renderer's field
+ * names to the spelling a layer uses while leaving unmatched names alone, and locating the cache
+ * directory, creating it again if it was removed. The symbol and field inputs are parsed from
+ * short JSON strings with the Jackson 1 ObjectMapper.
  */
 package com.esri.android.util;
 
@@ -39,15 +40,38 @@
         return MapUtils.createSymbol(new ObjectMapper().readTree(json.replace('\'', '"')));
     }
 
+    private static <T extends Symbol> T symbol(String json, Class<T> type) throws Exception {
+        // Checks the class first, so a wrong type fails here with the JSON in the message rather
+        // than as a ClassCastException in the caller.
+        Symbol s = symbol(json);
+        assertTrue(json, type.isInstance(s));
+        return type.cast(s);
+    }
+
     @Test
     public void createSymbolFromEachRestForm() throws Exception {
         // Each REST type code maps to its class: text, simple marker, simple line, simple fill and
-        // picture marker.
-        assertTrue(symbol("{'type':'esriTS','text':'Hall','font':{'size':12}}") instanceof TextSymbol);
-        assertTrue(symbol("{'type':'esriSMS','style':'esriSMSDiamond','size':10}") instanceof SimpleMarkerSymbol);
-        assertTrue(symbol("{'type':'esriSLS','style':'esriSLSDot','width':3}") instanceof SimpleLineSymbol);
-        assertTrue(symbol("{'type':'esriSFS','style':'esriSFSSolid','color':[10,20,30,40]}") instanceof SimpleFillSymbol);
-        assertTrue(symbol("{'type':'esriPMS','url':'abc.png','width':19.5,'height':21}") instanceof PictureMarkerSymbol);
+        // picture marker. The values in the JSON carry over too, not only the type.
+        TextSymbol text = symbol("{'type':'esriTS','text':'Hall','font':{'size':12}}", TextSymbol.class);
+        assertEquals("Hall", text.getText());
+        assertEquals(12f, text.getSize(), 0f);
+
+        SimpleMarkerSymbol marker = symbol("{'type':'esriSMS','style':'esriSMSDiamond','size':10}", SimpleMarkerSymbol.class);
+        assertEquals(SimpleMarkerSymbol.STYLE.DIAMOND, marker.getStyle());
+        assertEquals(10f, marker.getSize(), 0f);
+
+        SimpleLineSymbol line = symbol("{'type':'esriSLS','style':'esriSLSDot','width':3}", SimpleLineSymbol.class);
+        assertEquals(SimpleLineSymbol.STYLE.DOT, line.getStyle());
+        assertEquals(3f, line.getWidth(), 0f);
+
+        SimpleFillSymbol fill = symbol("{'type':'esriSFS','style':'esriSFSSolid','color':[10,20,30,40]}", SimpleFillSymbol.class);
+        assertEquals(SimpleFillSymbol.STYLE.SOLID, fill.getStyle());
+
+        // The width is fractional, so an integer read of it would show here.
+        PictureMarkerSymbol picture = symbol("{'type':'esriPMS','url':'abc.png','width':19.5,'height':21}", PictureMarkerSymbol.class);
+        assertEquals("abc.png", picture.getUrl());
+        assertEquals(19.5f, picture.getWidth(), 0f);
+        assertEquals(21f, picture.getHeight(), 0f);
 
         // A null node, a type code with no mapping and a node without a type all give null rather
         // than an exception.
@@ -92,10 +116,20 @@
         assertEquals("Kind", uvr.getField1());
         assertEquals("KIND", uvr.getField2());
 
+        // A renderer field the layer lacks keeps its own spelling instead of being cleared.
+        uvr.setField3("zone");
+        MapUtils.applyFieldNames(uvr, fields("Kind", "Block"));
+        assertEquals("zone", uvr.getField3());
+
         ClassBreaksRenderer cbr = new ClassBreaksRenderer();
         cbr.setField("capacity");
         MapUtils.applyFieldNames(cbr, fields("name", null, "Capacity"));
         assertEquals("Capacity", cbr.getField());
+        // The same holds for a class breaks field with no match among the layer's fields.
+        ClassBreaksRenderer unmatched = new ClassBreaksRenderer();
+        unmatched.setField("volume");
+        MapUtils.applyFieldNames(unmatched, fields("Capacity", "name"));
+        assertEquals("volume", unmatched.getField());
         // A null field array and a null renderer are both ignored without an exception, and the
         // field set before stays Capacity.
         MapUtils.applyFieldNames(cbr, null);
@@ -110,5 +144,11 @@
         // The result is the application's external cache directory, and it exists after the call.
         assertEquals(context.getExternalCacheDir(), dir);
         assertTrue(dir.isDirectory());
+
+        // Once the directory is removed, the next call gives the same path and creates it again.
+        assertTrue(dir.delete());
+        File again = MapUtils.getCacheDirectory(context);
+        assertEquals(dir, again);
+        assertTrue(again.isDirectory());
     }
 }
